The detail-page helper tests cover only the first call to each helper. The indicator test selects a single page on a fresh indicator. It never checks that the previously wide dot narrows again, or that an exact multiple of the dot count wraps to the first dot. The save test does not check that saving again under the same name still works and triggers a scan. It also does not check that a missing bitmap sends no scan. The status test spot-checks three code and flag pairs. The tests should pin down these repeated and boundary uses.

Each of the three tests exercises its helper once. `widensOnlyTheSelectedDot` builds three dots, calls `onPageSelected(4)` once on a new `DetailPagerIndicator`, and checks that dot 1 has 15dp and the selected drawable while the others have 5dp and the normal one. `capturesALaidOutViewAndSavesItUnderTheImageFolder` saves `poster.webp` once and checks that the last broadcast is a media scan for that file. It then saves a null bitmap and checks only that `none.webp` does not exist. `mapsStatusLabelsToCodesAndBack` walks every label but calls `formatStatus` for just three pairs.

The largest gap is in the indicator. A pager indicator is driven many times over its life, not once. A fresh indicator starts with every dot unstyled, so the single call cannot tell whether `onPageSelected` restyles every dot or only the newly selected one. An implementation that never resets the old dot would pass today. The wrap-around is also only half covered. Page 4 lands on dot 1, but nothing checks a page that is an exact multiple of three, where the remainder is 0.

I want one indicator that is driven through several pages in a row. Selecting page 4 must give dot 1. Page 2 must then give dot 2, with dot 1 back at 5dp and the normal drawable. Page 3 must give dot 0. Under the modulo described in the existing comment, 3 mod 3 is 0. So after the final call dot 0 must be 15dp wide, and dots 1 and 2 must be 5dp wide. To avoid copying the per-dot loop three more times, I am moving it into a private static helper, `assertOnlySelected(dots, selected)`. The helper takes the density from `RuntimeEnvironment.getApplication()` and loops over `dots.size()` rather than a hard-coded 3. The existing test then makes a single call with selected index 1. Its checks stay exactly as strict: the same rounded pixel widths and the same drawable resource ids. The comment about scaling by density moves with the loop.

For the save test, the existing comment says the scan has to be sent after the write and carry the file's Uri. That contract should hold on every save, not just the first. I save the same bitmap under `poster.webp` a second time. Then I check that the file is still non-empty, that the broadcast list grew, and that the last broadcast is again `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(saved)`. I record the size of `sent` as an int before the second save rather than keeping the list. The shadow may return either a live list or a copy, and I do not want the assertion to depend on which. I check only that the list grew, not that it grew by exactly one. The existing test only relies on the scan being the last broadcast, so it does not establish one broadcast per save.

The null-bitmap case gets the matching check. I take the broadcast count just before `saveBitmapAsWebp(app, null, 90, "none.webp")` and assert it is unchanged afterwards. A scan for a file that was never written would point the media store at nothing. Since no file appears for a null bitmap, the method probably returns before reaching the scan. The test makes that an explicit expectation instead of an assumption.

For `formatStatus`, the comment already states the whole rule: only the lost-efficacy code with the flag set shows "--", and every other pair gives empty text. I loop over every entry of `codes`, including the two empty codes. For each code I assert an empty result with the flag false, and also with the flag true unless the code is `HAS_LOSE_EFFICACY`. For example, `formatStatus("ALL", true)` and `formatStatus("HAS_ARRIVE", false)` must both give "". The three explicit assertions stay, so the "--" case is still pinned directly.

Nothing here needs a new import. `List`, `Arrays`, `Intent`, `Uri`, `LinearLayout`, `RuntimeEnvironment` and `shadowOf` are all imported already. All the changes live in the test class, and the helpers under test are called only through the same methods they are called through today.

@@ -62,8 +62,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
+        // Saving again under the same name must still leave a written file and scan it again.
+        int broadcastsAfterFirstSave = sent.size();
+        ViewToPngUtil.saveBitmapAsWebp(app, bitmap, 90, "poster.webp");
+        assertTrue(saved.length() > 0);
+        List<Intent> resent = shadowOf(app).getBroadcastIntents();
+        assertTrue(resent.size() > broadcastsAfterFirstSave);
+        Intent rescan = resent.get(resent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(saved), rescan.getData());
+
+        // Nothing is written for a missing bitmap, so no scan may be broadcast for it either.
+        int broadcastsBeforeNull = resent.size();
         ViewToPngUtil.saveBitmapAsWebp(app, null, 90, "none.webp");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "image/none.webp").exists());
+        assertEquals(broadcastsBeforeNull, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -80,6 +93,12 @@
         assertEquals("--", OrderStatusUtil.formatStatus("HAS_LOSE_EFFICACY", true));
         assertEquals("", OrderStatusUtil.formatStatus("HAS_LOSE_EFFICACY", false));
         assertEquals("", OrderStatusUtil.formatStatus("HAS_PAID", true));
+        for (String code : codes) {
+            assertEquals("", OrderStatusUtil.formatStatus(code, false));
+            if (!"HAS_LOSE_EFFICACY".equals(code)) {
+                assertEquals("", OrderStatusUtil.formatStatus(code, true));
+            }
+        }
     }
 
     @Test
@@ -89,13 +108,32 @@
         // Selecting page 4 of a three-dot indicator must mark dot 1, the value 4 mod 3 gives; that
         // dot gets 15dp and the selected drawable, and the others get 5dp and the normal one.
         new DetailPagerIndicator(dots).onPageSelected(4);
-        float density = app.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 3; i++) {
+        assertOnlySelected(dots, 1);
+    }
+
+    @Test
+    public void movesTheWideDotWhenAnotherPageIsSelected() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> dots = Arrays.asList(new View(app), new View(app), new View(app));
+        DetailPagerIndicator indicator = new DetailPagerIndicator(dots);
+        // One indicator is driven through several pages; each selection must narrow the dot that
+        // was wide before, and page 3, an exact multiple of the dot count, wraps round to dot 0.
+        indicator.onPageSelected(4);
+        assertOnlySelected(dots, 1);
+        indicator.onPageSelected(2);
+        assertOnlySelected(dots, 2);
+        indicator.onPageSelected(3);
+        assertOnlySelected(dots, 0);
+    }
+
+    private static void assertOnlySelected(List<View> dots, int selected) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        for (int i = 0; i < dots.size(); i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dots.get(i).getLayoutParams();
             // The widths are compared in pixels, so the dp values are scaled by the screen density
             // and rounded.
-            assertEquals(Math.round((i == 1 ? 15 : 5) * density), lp.width);
-            assertEquals(i == 1 ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
+            assertEquals(Math.round((i == selected ? 15 : 5) * density), lp.width);
+            assertEquals(i == selected ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
                     shadowOf(dots.get(i).getBackground()).getCreatedFromResId());
         }
     }
